When an HtmlTextArea is disabled, getText no longer returns the text that was set. It returns an HTML-escaped copy with <br/> tags in place of line breaks. Code that reads the value back therefore gets markup instead of the user's text. Calling setText(getText()) corrupts the value each time, and the result depends on whether setEnabled(false) was called earlier.

getText should always return the plain text. The escaping belongs only in the disabled div rendering. That rendering should escape exactly once, even when auto escaping is on, and each CR LF or lone CR should give a single break.

The widget keeps one field, m_sText, and two renderings. While enabled it prints a textarea. After setEnabled(false) it prints a div. The div needs escaped text with <br/> for each newline, because a div does not keep raw line breaks the way a textarea does. Today that transformation sits inside getText itself. It runs whenever m_bEnabled is false and the text is not null, and returns StringUtil.escapeHTML(text).replace("\n", "<br/>").

That makes getText answer two questions at once: what the value is, and what gets printed. Callers such as SimpleXMLEditorPlugin build text areas, call setText(getValue()) and probably read the value back through getText. They then receive "a&lt;b<br/>c" instead of "a<b\nc" as soon as the field is disabled. A round trip through setText and getText escapes the value again on every pass. The Javadoc on getText and on m_sText talks of the content and the plain text, so the current behaviour contradicts its own documentation.

The printHtml overloads have a second problem. Both pass getText() together with isAutoEscape() to the inherited printHtml. That method probably escapes the text when the flag is true. For a disabled widget with auto escaping on, the already-escaped text would then be escaped a second time. "a<b\nc" would come out as something like "a&amp;lt;b&lt;br/&gt;c". The user would see literal entities and a visible "<br/>" instead of a line break. The comment in getText already warns that the <br/> tags must not be escaped, but nothing stops the base printing from doing exactly that.

So getText goes back to returning m_sText unchanged. The transformation moves into a private helper that only the two printHtml overloads use. A second private helper decides the escape flag for printing: m_bEnabled && isAutoEscape(). While enabled, nothing changes, since the textarea still gets the raw text and the widget's own auto-escape setting. While disabled, the helper's escaping is the only escaping. The printed-text helper reads the value through getText() rather than m_sText. HtmlSuggestWidget extends this class and may override getText, and printing should keep following such an override as it does today.

Another option would be to leave getText alone and add a separate getter for the raw value. That keeps the wrong answer on the method callers already use. It also leaves the same trap for anyone who relies on the documented contract, so I reject it. I also considered escaping inside setText. That breaks the enabled textarea and loses the original value when the widget is enabled again.

While moving the newline handling, I also normalise line endings. Browsers submit textarea content with CR LF, so stored values likely contain "\r\n". The present replace leaves a stray carriage return in front of every <br/>, and a lone CR gives no break at all. The helper escapes first, so that only the escaper's output is touched afterwards. It then turns "\r\n" and any remaining '\r' into '\n' before swapping '\n' for <br/>. For "x\r\ny" the disabled output is "x<br/>y" instead of "x\r<br/>y", and "x\ry" gives "x<br/>y" instead of no break.

A null text stays null through the helper, as it did in getText, and the printHtml calls pass it on as before. The comment in setEnabled says the tag switch keeps getText's escaping in step with the div. It has to say that the printed text is escaped instead. The comment above the PrintWriter printHtml call has to say why the escape flag is dropped while disabled. setReadOnly is untouched. It only sets the attribute and keeps the textarea, so its text goes through the enabled path.

A test should check several things. getText returns the exact string passed to setText in both enabled states, for "a<b\nc" and for null. With auto escaping on and the widget disabled, the printed output contains "a&lt;b<br/>c" exactly once, with no "&amp;" and no escaped br tag. CR LF and lone CR inputs each produce a single <br/>. Enabling the widget again prints the original text inside a textarea with the widget's normal auto escaping.

@@ -56,17 +56,41 @@
 	@Override
 	public String getText()
 	{   
-        String text = m_sText;
-
-        // A disabled widget prints its text inside a div, not a textarea, so the markup is escaped
-        // and newlines become <br/> tags. Escaping must come first, otherwise the inserted <br/>
-        // tags would be escaped too.
+        // Always the plain text, whatever the enabled state. The div markup is only built when
+        // printing.
+        return m_sText;
+	}
+
+	/**
+	 * Returns the content as it is printed. A disabled widget prints its text inside a div, not a
+	 * textarea, so the markup is escaped and line breaks become <br/> tags.
+	 * @return The text to print, or null if no text is set.
+	 */
+	private String getPrintedText()
+	{
+        String text = getText();
+
+        // Escaping must come first, otherwise the inserted <br/> tags would be escaped too. CR LF
+        // and a lone CR, as browsers submit them, count as one line break each.
         if (!m_bEnabled && (text != null))
         {
-            text = StringUtil.escapeHTML(text).replace("\n", "<br/>");
+            text = StringUtil.escapeHTML(text)
+                .replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .replace("\n", "<br/>");
         }
 
         return text;
+	}
+
+	/**
+	 * The printed text is already escaped while disabled, so auto escaping only applies to the
+	 * enabled textarea.
+	 * @return Whether the printed text is escaped once more when printed.
+	 */
+	private boolean isPrintEscaped()
+	{
+        return m_bEnabled && isAutoEscape();
 	}
 
 	/**
@@ -146,8 +170,8 @@
     {
         m_bEnabled = enabled;
 
-        // The tags and m_bEnabled always change together, so getText only escapes when the div is
-        // the element being rendered.
+        // The tags and m_bEnabled always change together, so the printed text is only escaped here
+        // when the div is the element being rendered.
         if (enabled)
         {
             m_sStartTag = "textarea";
@@ -176,9 +200,9 @@
     {
         if (isVisible())
         {
-            // Uses getText rather than m_sText so the disabled rendering gets the escaped,
-            // <br/>-joined content.
-            printHtml(objWriter, nOutputType, getText(), isAutoEscape(), filter);
+            // The disabled rendering gets the escaped, <br/>-joined content, which must not be
+            // escaped a second time.
+            printHtml(objWriter, nOutputType, getPrintedText(), isPrintEscaped(), filter);
         }
     }
 
@@ -187,7 +211,7 @@
     {
         if (isVisible())
         {
-            printHtml(objWriter, nOutputType, getText(), isAutoEscape());
+            printHtml(objWriter, nOutputType, getPrintedText(), isPrintEscaped());
         }
     }
 }
